Translating a span of generated Java source back to the JSP source currently means asking for its start and its end separately. Where two mapped Java ranges touch or overlap, the two answers can come from different mappings, so the resulting JSP span covers text unrelated to the original one. Callers need a way to translate a whole Java span at once, with both ends resolved through one mapping, neither end running past that mapping's JSP text, and a clear answer when no single mapping holds the span. Existing single-offset lookups must keep returning what they return today.

The lookup from Java to JSP answers for one offset at a time. getJspOffset walks the mapping entries and takes the first whose Java range contains the offset, with both the start and the end of the range counted as inside. It then adds the distance from the Java start to the JSP start. For a lone caret position that is adequate, but it says nothing about how two offsets relate to each other.

Several callers do have two offsets. The browse context, the browse support and the audit analyzer each translate a start and an end with separate calls. Because the end of a Java range is inclusive, an offset where one range stops and the next begins belongs to both, and JSP order decides which one wins. The start of a span can then be credited to the mapping before the one that really holds it, while its end goes to the right one.

Take a mapping from JSP 10, length 10, to Java 100, length 10, and another from JSP 50, length 10, to Java 110, length 10. For the Java span 110 to 115, the present code resolves 110 through the first mapping and returns 20, then resolves 115 through the second and returns 55. The result, 20 to 55, takes in thirty unmapped characters of JSP between the two pieces. The span lies wholly inside the second mapping, and the right answer is 50 to 55.

I could make the end of a range exclusive in getJspOffset, but that would change what existing callers get: an offset sitting exactly at the end of a mapping with no neighbour would turn into -1, and an end offset is exactly the sort of value they pass. Picking the later mapping on a tie only moves the fault, since a span ending at the shared offset would then go wrong. A single offset doesn't carry enough information to settle the tie, so the fix is a separate query that receives both ends. That is getJspRange, which accepts an entry only if its Java range holds the whole span. With the example above, the first mapping is rejected because 115 lies past 110, and the second gives 50 and 55.

The length difference also matters for a span. The Java text may be longer than the JSP text it came from, and adding the raw distance then walks off the end of the JSP piece. With JSP 30, length 4, mapped to Java 200, length 9, translating 200 and 209 separately gives 30 and 39. The range query limits each distance to the JSP length, so it gives 30 and 34. I leave the single-offset lookup unclamped, because its present results have to stay.

When no one mapping covers the span, the new method returns null. Returning a pair of -1 values would invite callers to use it as a real range, and stitching two mappings together would recreate the problem. A span whose start is after its end also gets null, because the containment check requires the ends to be in order. An empty span at a shared offset is still ambiguous and goes by JSP order, matching the single lookup; the comment says so.

The containment test moves into Position as containsRange, and getJspOffset calls it with the same offset for both ends. The ordering condition is then always true and the two remaining comparisons are the ones it makes today, so its answers do not move. Sharing the check keeps both queries agreeing on inclusive bounds. The result is a two-element int array, which suits the plain style of this class and avoids a new public type for two numbers.

Tests should pin the touching case, 110 to 115 giving 50 and 55, alongside 100 to 110 giving 10 and 20 from the first mapping. They should also cover the clamped case, a span crossing from one mapping into the next giving null, a reversed span giving null, and getJspOffset still returning 20 for 110. The existing callers keep working untouched; moving them to the range query is a separate step, and each will need to decide what to do with null.

@@ -54,7 +54,8 @@
   public int getJspOffset(int javaOffset)
   {
     // Java ranges are not sorted, since the map is keyed by JSP position, so a linear scan is
-    // needed and overlapping Java ranges resolve by JSP order.
+    // needed and overlapping or touching Java ranges resolve by JSP order. The two ends of a span
+    // can therefore resolve through different mappings; getJspRange keeps them in one.
     for (Iterator it = m_JspPositionToJava.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry)it.next();
       // get the corresponding JSP and Java positions
@@ -62,14 +63,41 @@
       Position jspPosition = (Position)e.getKey();
 
       // if we're in the the Java position cache..
-      if ((javaOffset >= (javaPosition.m_Offset)) &&
-          (javaOffset <= (javaPosition.m_Offset + javaPosition.m_Length))) {
+      if (javaPosition.containsRange(javaOffset, javaOffset)) {
         // return the offset within the range of the original JSP position
         int delta = javaOffset - javaPosition.m_Offset;
         return (jspPosition.m_Offset + delta);
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the range in the JSP source code given a range in the Java
+   * source code. Both ends are resolved through the same mapping, and
+   * neither end goes past the end of the JSP text of that mapping.
+   *
+   * @param javaStartOffset the start offset in the Java source code
+   * @param javaEndOffset the end offset in the Java source code
+   * @return the start and end offsets in the JSP source code, in that
+   * order, or null if no single mapping contains the whole range.
+   */
+  public int[] getJspRange(int javaStartOffset, int javaEndOffset)
+  {
+    // An empty range at an offset shared by two mappings still resolves by JSP order.
+    for (Iterator it = m_JspPositionToJava.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      Position javaPosition = (Position)e.getValue();
+      Position jspPosition = (Position)e.getKey();
+
+      if (javaPosition.containsRange(javaStartOffset, javaEndOffset)) {
+        // the Java text can be longer than the JSP text, so limit both deltas
+        int startDelta = Math.min(javaStartOffset - javaPosition.m_Offset, jspPosition.m_Length);
+        int endDelta = Math.min(javaEndOffset - javaPosition.m_Offset, jspPosition.m_Length);
+        return new int[] { jspPosition.m_Offset + startDelta, jspPosition.m_Offset + endDelta };
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,6 +118,14 @@
     {
       m_Offset = offset;
       m_Length = length;
+    }
+
+    /**
+     * Both bounds are inclusive; a range whose start is after its end is never contained.
+     */
+    public boolean containsRange(int start, int end)
+    {
+      return (start >= m_Offset && start <= end && end <= m_Offset + m_Length);
     }
 
     public boolean equals(Object o)
